In the charge dialogs, pressing the keyboard's done key after typing the mobile number only hides the keyboard. The user then has to reach for the confirm button. That is awkward on a screen that is used many times a day. The done key should submit the request in both the package dialog and the custom-amount dialog. It must get exactly the same checks as tapping confirm, so invalid input still keeps the dialog open.

Both dialogs collect the mobile number in an EditText. In showCustomBalanceDialog that is mobileEditText. In showPackageDialog it is editText. Submitting is tied only to confirmButton, whose listener, CustomBalanceConfirmListener or PackageConfirmListener, validates the input and calls sendChargeRequest. Nothing listens to the field's editor action. Whatever the layout's IME action is, pressing it only closes the keyboard, and the user still has to tap confirm separately.

The simplest correct route is to send the done action through the button with confirmButton.performClick(), not to call sendChargeRequest directly. The confirm listeners already hold the validation: they check length 10 and the "05" prefix, as the sendChargeRequest documentation states, and they parse the custom amount. They also hold the rule that the dialog is dismissed only after a valid request. Calling sendChargeRequest from the editor listener would bypass all of that, or force me to copy it. Going through the button keeps one path. I also set the field's IME options to IME_ACTION_DONE explicitly. Then the keyboard offers the done key no matter what the layout declares, and the listener reacts to exactly that action.

I only react to IME_ACTION_DONE and return false for anything else, so other actions keep their default behaviour. I deliberately do not add a separate branch for a hardware Enter key event. The platform passes Enter on a single-line field to the listener as IME_NULL rather than as the field's IME action, so without a second branch a hardware Enter does not submit. Returning true after the click consumes the action, so the keyboard stays up. On invalid input that is what the user needs to correct the number. On a valid request the listener dismisses the dialog anyway. In the custom-amount dialog I attach this only to the mobile field, which probably comes after the amount field. A done press with an empty or bad amount simply fails validation in CustomBalanceConfirmListener and the dialog stays open with the text kept. confirmButton is a local that is never reassigned, so the lambda can capture it as is. The only other change is the EditorInfo import.

For example, in the package dialog the user types "0591234567" and presses done. Today the keyboard closes and nothing is sent. With the change, PackageConfirmListener runs and sendChargeRequest is called with the dialog's balance, extra and "0591234567". The listener then dismisses the dialog. If the user types "059" and presses done, the click runs the same validation, which rejects it, and the dialog stays open with the keyboard still showing.

A test should open each dialog, enter a valid number, and fire onEditorAction with IME_ACTION_DONE. It should then check that exactly one charge request goes out and the dialog closes. With an invalid number the same action should send nothing and leave the dialog showing. An editor action other than done should not trigger a request.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +134,16 @@
         // Invalid input leaves the dialog open with the typed text kept.
         confirmButton.setOnClickListener(new CustomBalanceConfirmListener(this, balanceEditText, mobileEditText, extra, dialog));
         cancelButton.setOnClickListener(new DismissCustomBalanceListener(this, dialog));
+        // The keyboard's done action goes through the confirm button, so it gets the same
+        // validation and only a valid request closes the dialog.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick();
+                return true;
+            }
+            return false;
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
@@ -163,6 +174,16 @@
         // this dialog's request.
         confirmButton.setOnClickListener(new PackageConfirmListener(this, editText, balance, extra, dialog));
         cancelButton.setOnClickListener(new DismissPackageListener(this, dialog));
+        // The keyboard's done action goes through the confirm button, so it gets the same
+        // validation and only a valid request closes the dialog.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick();
+                return true;
+            }
+            return false;
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
